When a requested thumbnail window has a very large start_time or end_time, the range check gives the wrong answer. An end_time of Long.MAX_VALUE, a natural way to ask for everything after the start, matches no ordinary frame, and an equally large start_time lets early frames through. Extreme bounds of either sign should act as the far limits they are. Ordinary windows and the negative end_time convention must keep working as now.

The range check in handleMessage takes start_time and end_time from params, multiplies each by 1000 and compares the parsed frame time with the products. The multiplication is plain long arithmetic, so any bound beyond Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around silently. Nothing is thrown; the comparison simply runs against a meaningless number. The negative-end escape does not help, because it looks at the unscaled end_time, which is still positive in this case.

Take start_time 2, end_time Long.MAX_VALUE and the entry "2500". The lower bound is 2000 and passes. The upper product wraps to -1000, 2500 is not below that, and end_time is not negative, so the entry is skipped although the caller asked for practically everything. The opposite fault shows with start_time Long.MAX_VALUE and end_time -1: the lower product is also -1000, so "2500" is accepted despite lying far before the requested start. With the scaling held at the ends of the long range, the first case compares 2500 with Long.MAX_VALUE and accepts it, and the second requires at least Long.MAX_VALUE and rejects it.

I want the scaling to saturate rather than to reject large bounds. A huge end has an obvious meaning, and throwing from a message handler would turn a harmless request into a failure on the looper thread. Dividing the frame time by 1000 instead would avoid the overflow, but it loses the remainder: with end_time 2, the entry "2500" would become 2 and be let in, where today it is above 2000 and stays out. TimeUnit has a saturating conversion by the same factor, but using it would state units that the check itself only expresses as a factor of 1000, so a small helper that says exactly what it does seems more honest. Pulling the window test into its own method keeps the drain loop readable and gives the existing explanation of the bounds a natural home.

The very negative side needs the same care. A start_time of Long.MIN_VALUE currently wraps to 0, which shuts out negative frame times; clamped, it stays at the minimum and admits them. Every bound whose product fits in a long is scaled exactly as before, both ends remain inclusive, and a negative end_time still means no upper limit. I keep the evaluation order too, so end_time is unboxed only once the start has passed. ThumbnailCache constructs this handler with its own cacheParams; whether it ever supplies bounds this large still has to be checked, but the constructor and the params contract do not move, so that call is unaffected.

A test should pin both examples above, plus start_time 2 with end_time -1, where "1500" stays out and "2500" goes in. It should also cover the edge of the clamp: an end_time of 9223372036854775 still multiplies exactly, while 9223372036854776 is the first value that has to saturate, and "2500" should be accepted with either when start_time is 2.

@@ -68,13 +68,7 @@
                     continue;
                 }
                 long parseLong = Long.parseLong(str);
-                HashMap hashMap = this.params;
-                Long l = (Long) hashMap.get("start_time");
-                Long l2 = (Long) hashMap.get("end_time");
-                // Both bounds are multiplied by 1000 before the comparison, and a negative end
-                // means no upper bound. With start_time 2 and end_time -1, "1500" is dropped
-                // because it is below 2000, and "2500" is delivered.
-                if (Boolean.valueOf(parseLong >= l.longValue() * 1000 && (parseLong <= l2.longValue() * 1000 || l2.longValue() < 0))) {
+                if (isInWindow(parseLong)) {
                     try {
                         if (z) {
                             Bitmap decodeBitmap = com.huawei.hms.videoeditor.sdk.util.m_2.r(thumbnailExtractor.getCachePath(str));
@@ -98,4 +92,30 @@
             thumbnailExtractor.sendFinishMessage();
         }
     }
+
+    /**
+     * Both bounds are multiplied by 1000 before the comparison, and a negative end means no upper
+     * bound. With start_time 2 and end_time -1, 1500 is outside because it is below 2000, and 2500
+     * is inside.
+     */
+    private boolean isInWindow(long time) {
+        Long start = (Long) this.params.get("start_time");
+        Long end = (Long) this.params.get("end_time");
+        return time >= scaleBound(start.longValue())
+                && (end.longValue() < 0 || time <= scaleBound(end.longValue()));
+    }
+
+    /**
+     * Multiplies a bound by 1000 and stops at the ends of the long range, so that a huge bound
+     * such as Long.MAX_VALUE stays a far limit and does not wrap around to the other sign.
+     */
+    private static long scaleBound(long bound) {
+        if (bound > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (bound < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
+        return bound * 1000;
+    }
 }
